After typing the SMS code, users have to leave the keyboard and tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the signup, with the same checks and messages as the button.

Signup is triggered only through `registerClick`, which is bound to the register button. It reads both fields, stops at the first empty one with "请输入手机号" or "请输入验证码", then requires `mProtocolCheck` before calling `register()`. `initView` already moves focus from the phone field to `mRegisterCode` once 11 characters are typed. That flow ends in the code field, where the done key does nothing useful. `mRegisterCode` gets no IME action and no editor-action listener, so the natural last keystroke does not submit.

I want the keyboard path to reuse `registerClick` instead of calling `register()` directly. Calling `register()` directly would skip the empty-field checks and the agreement checkbox, and the checkbox must keep gating submission. `registerClick` takes a `TextView` it never reads. `onEditorAction` hands over the `TextView` it fired on, so I can pass that straight through without touching the handler's signature. The `@OnClick` injection probably relies on that signature. I set `EditorInfo.IME_ACTION_DONE` on `mRegisterCode` in code so the key shows "done" whatever the layout says. This assumes the field is single-line in the layout, which it very probably is for a code input. `ClearEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getEditableText` on it, so `setOnEditorActionListener` is available.

Hardware keyboards and some soft keyboards report Enter with a null-free `KeyEvent` and a different action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too. Checking only the down event keeps one keypress from submitting twice. Other action ids return false, so default handling stays. The phone field and code button are unchanged. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down three cases. Pressing done with an empty code shows "请输入验证码". Pressing it with the box unchecked shows the agreement toast. Pressing it with everything filled sends exactly one signup request.

For example, take phone "13800000000", an empty code and a press of done. Today nothing happens. With the change, the toast "请输入验证码" appears. With code "1234" and the checkbox unchecked, today the key again does nothing. Now it shows "请先同意用户协议和隐私政策", exactly as the button would.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +144,21 @@
         // pressed span is drawn.
         mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolText.setHighlightColor(Color.WHITE);
+
+        // 验证码输入框按键盘完成键（或回车）直接提交注册，校验与点击注册按钮相同
+        mRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
